Callers that switch the status bar icons have to decide for themselves whether light or dark icons suit the colour behind the bar. The helper only takes a yes or no, so every screen with a variable or translucent bar colour needs its own brightness rule, and a wrong guess leaves the clock and battery unreadable. We want callers to be able to hand over the status bar colour and get whichever icons contrast better with it, including when the colour is see-through and the window shows behind it. Failures should be logged, not thrown. The existing yes-or-no call must keep working unchanged.

The helper's entry point today is `makeStatusBarIconsLight(BaseModalActivity activity, boolean lightIcons)`. It does what it is told: true asks for light icons, false for dark ones, and the colour those icons sit on plays no part. The one caller I know of, `BaseModalActivity`, passes `!lightStatusBar`, so it already has a flag to invert. That works when somebody has settled the answer in advance, and stops working when the bar colour comes from content or from a theme.

The cause is simply that the knowledge sits on the wrong side of the call. A caller has a colour, the helper wants a verdict, and the step between them is easy to get wrong. A tempting rule is to call anything below half brightness dark. Opaque mid grey, 0xFF808080, shows the trouble: its relative luminance is about 0.216, so a 0.5 cut-off on luminance picks light icons. Yet white on that grey has a contrast ratio of about 3.9 while black has about 5.3, so dark icons are the better choice.

I therefore want the decision to rest on contrast itself. With the usual ratio, white icons score 1.05 / (L + 0.05) and black icons score (L + 0.05) / 0.05. The two are equal when L + 0.05 is the square root of 1.05 * 0.05, which puts the crossover near 0.179. Holding that expression as `EQUAL_CONTRAST_LUMINANCE` reduces the choice to one comparison: below it light icons win, otherwise dark ones do. Writing it as a formula instead of a rounded decimal also shows where it comes from.

The luminance has to be computed in the helper. `Color.luminance` looks like the obvious shortcut, but it only exists from API 24, and the header describes an insets controller chosen by SDK level, so this code probably still runs on older devices. I have not confirmed the minimum level, and the arithmetic is short enough that I would rather not depend on it. `relativeLuminance` linearises each channel and weights the three, using only `Color` accessors that have always been there and `Math.pow`.

Translucency is the case callers are most likely to miss. Take 0x33000000, a light black scrim. Judged without its alpha it is black, which calls for light icons. Over a white window, though, the alpha of 51 leaves each channel at 204, so the user sees 0xFFCCCCCC with a luminance of about 0.60, and light icons nearly vanish. Today a caller who passes true for that scrim gets exactly that result. With the new method, `blendOver` produces the grey first and dark icons are chosen. Over a black window the same scrim stays black and light icons are chosen, which is also right.

That means knowing what lies behind the bar. The decor view's background is the closest thing the window offers, and when it is an opaque `ColorDrawable` I can read the colour directly. When it is a gradient, an image, a see-through colour or missing altogether, there is no single colour to read. Sampling pixels would be slow and would depend on layout having happened, so I fall back on night mode: black when it is on, white otherwise. It is a guess, but it follows the theme the user is probably looking at. An opaque status bar colour is unaffected by any of this, because blending at alpha 255 returns the colour itself.

I considered an overload of `makeStatusBarIconsLight` taking an `int`, and decided against it. The name promises light icons, which is no longer what a colour argument means, so a separate name, `makeStatusBarIconsLegible`, reads more honestly. It hands its verdict to the existing method instead of touching the window flags itself, so the vendor handling and the insets controller step are shared and the boolean call keeps its signature and its behaviour.

Error handling follows the existing convention. The header says exceptions are logged, not thrown, and the new method does its own work before delegating, so reading the window or its background needs the same protection. If `getWindow()` gives null, the backdrop lookup throws inside the try block, the failure goes to `logger`, and the icons stay as they were. The header also needs a sentence on the new way in, since it describes only the boolean path.

One limit is worth accepting. The helper judges the colour at the moment of the call, so a caller that animates the bar or swaps the window background has to call again. Watching for changes would need listeners and a lifetime to manage, far more than a static helper should carry.

Tests should pin the crossover from both sides: 0xFF757575 has a luminance of about 0.178 and must give light icons, while 0xFF767676, at about 0.181, must give dark ones. Saturated colours check the channel weights: pure blue, at 0.0722, gives light icons and pure yellow, at 0.9278, gives dark. For translucency, 0x33000000 over white and over black must give opposite answers, and a window without a plain background should follow night mode. These need the Android classes present, so they probably belong in an instrumented or simulated run.

@@ -3,10 +3,15 @@
  * makeStatusBarIconsLight first tries a vendor window method through setMiuiStatusBarDark, and
  * falls back to a hidden layout params flag when that returns false. Unless something throws, it
  * then also sets the standard light-status-bar appearance through an insets controller chosen by
- * SDK level. Any exception along the way is logged, not thrown.
+ * SDK level. makeStatusBarIconsLegible picks light or dark icons itself from the colour of the
+ * status bar and then takes the same path. Any exception along the way is logged, not thrown.
  */
 package app.imagehelper;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,10 @@
 
 public abstract class StatusBarIconHelper {
     public static final Logger2 logger = Logger2.forClass(StatusBarIconHelper.class);
+
+    // Background luminance, about 0.179, at which white and black icons have the same contrast
+    // ratio: 1.05 / (L + 0.05) equals (L + 0.05) / 0.05.
+    private static final double EQUAL_CONTRAST_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
 
     public static void makeStatusBarIconsLight(BaseModalActivity activity, boolean lightIcons) {
         try {
@@ -63,6 +72,30 @@
         }
     }
 
+    // statusBarColor may be translucent; it is then judged as it looks over the window background.
+    public static void makeStatusBarIconsLegible(BaseModalActivity activity, int statusBarColor) {
+        try {
+            int visibleColor = blendOver(statusBarColor, getBackdropColor(activity.getWindow()));
+            makeStatusBarIconsLight(activity, relativeLuminance(visibleColor) < EQUAL_CONTRAST_LUMINANCE);
+        } catch (Exception exception) {
+            logger.error("Exception on makeStatusBarIconsLegible", exception);
+        }
+    }
+
+    private static int getBackdropColor(Window window) {
+        View decorView = window.getDecorView();
+        Drawable background = decorView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        }
+        // No single opaque colour to read, so go by the theme the user is probably looking at.
+        int nightMode = decorView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
+    }
+
     public static boolean setMiuiStatusBarDark(Window window, boolean lightIcons) {
         if (window != null) {
             Class<?> windowClass = window.getClass();
@@ -87,4 +120,27 @@
         }
         return false;
     }
+
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdropChannel, int alpha) {
+        return (channel * alpha + backdropChannel * (255 - alpha)) / 255;
+    }
+
+    // Computed here because Color.luminance only exists from SDK 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
